A title bar with a fixed height always grows by the status bar height, even when its top padding is turned off, so it ends up taller than its layout declares. Let a screen opt out and keep the declared height, while existing screens look the same by default.

The class adjusts for the status bar in two ways. It adds the status bar height to the top padding, and it adds the same amount to a fixed layout height during measuring. The first has a switch, in the requirePaddingTop attribute and in setRequirePaddingTop. The second has none: the condition in onMeasure looks only at whether metricsHeight is positive. With the padding off, the extra height is still there but nothing uses it as an inset, so the bar is simply too tall.

The obvious shortcut is to make the height follow mRequirePaddingTop. I don't want that, because any layout that already turns the padding off and was tuned around the taller bar would shrink without asking. ActivityMessageCenterBinding holds a titleBar of this type, and I would have to check whether its layout relies on this. A separate flag, mExtendFixedHeight, which starts as true, leaves every present user alone. I make it a runtime setter, setExtendFixedHeight, to sit beside setRequirePaddingTop; an XML attribute would also need a styleable resource declared elsewhere, which is more than this needs.

Take a height of 200px and a 24px status bar. Today metricsHeight becomes 224 whatever the padding setting is. With the flag at its default it is still 224; after setExtendFixedHeight(false) the addition is skipped and it stays 200. MATCH_PARENT and WRAP_CONTENT give a metricsHeight of 0, so the flag makes no difference to them. If someone opts out while the padding is still on, the content has 24px less room inside the 200px. That is a legitimate choice, and the two switches stay independent.

The flag only matters during measuring, so the setter has to call requestLayout when the value really changes; otherwise a bar already on screen would keep its old height. The class comment says without qualification that a fixed height is enlarged, so it needs the exception. A test should pin 224 by default, 200 after opting out, 224 again after opting back in, and an unchanged result for WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that keeps its content below the status bar. By default its top padding is
  * increased by the SystemBarDecorator status bar height, and the requirePaddingTop attribute can
- * turn this off. A fixed layout height is enlarged by that same height when measured.
+ * turn this off. A fixed layout height is enlarged by that same height when measured, unless
+ * setExtendFixedHeight switches that off.
  * setRequirePaddingTop adds or removes the extra padding at run time, using mRequirePaddingTop to
  * know the current state.
  */
@@ -24,6 +25,11 @@
      * Shows whether the status bar height has already been added to the top padding.
      */
     private boolean mRequirePaddingTop = true;
+
+    /**
+     * Shows whether a fixed layout height is enlarged by the status bar height when measured.
+     */
+    private boolean mExtendFixedHeight = true;
 
     public GmmInsetRelativeLayout(Context context) {
         this(context, null);
@@ -68,7 +74,7 @@
         // Only a positive pixel height is enlarged. A height of 200px with a 24px status bar
         // becomes an exact 224px, while MATCH_PARENT and WRAP_CONTENT pass through unchanged.
         int metricsHeight = (params.height > 0 ? params.height : 0);
-        if (metricsHeight > 0) {
+        if (mExtendFixedHeight && metricsHeight > 0) {
             metricsHeight += SystemBarDecorator.getStatusBarHeight(getContext());
         }
 
@@ -79,6 +85,17 @@
                     View.MeasureSpec.makeMeasureSpec(metricsHeight, View.MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets whether a fixed layout height grows by the status bar height. Pass false to keep the
+     * declared height. The top padding is not affected.
+     */
+    public void setExtendFixedHeight(boolean extend) {
+        if (mExtendFixedHeight != extend) {
+            mExtendFixedHeight = extend;
+            requestLayout();
         }
     }
 
